The sliding panel forgets where it was whenever its view state is saved and restored, for example when the hosting screen is recreated after a rotation. A user who left the panel expanded gets it back collapsed, `isExpanded()` reports false, and the listener never hears about it. Code that toggles the panel based on `isExpanded()` then acts on the wrong state.

The layout should keep the panel's last rest position across a save and restore. The restored panel should appear there without animating. The listener should be told the restored position, just as it is when the panel is moved before the layout is on screen.

The layout's position is a single float, `mSlideOffset`, with 0 for expanded and 1 for collapsed. `onLayout` always places the panel at `panelTop(mSlideOffset)`. The comment there says this lets a re-layout keep the panel where it is. That only holds while the same instance lives. The field starts at 1f and `mState` starts at `STATE_COLLAPSED`, and nothing writes either value into the view's saved state. When the view hierarchy is torn down and rebuilt, the new instance begins collapsed whatever the user left. On configuration changes the framework normally calls `onSaveInstanceState` and `onRestoreInstanceState` for every view with an id. This layout inherits the default behaviour, which carries nothing of its own.

The lock screen controller reads `isExpanded()` to decide whether to collapse or expand. After a rebuild, a panel the user had expanded reports false. A handler that collapses on back would do nothing, and a toggle would animate an expand the user thinks already happened. The listener also gets no `onPanelExpanded` or `onPanelCollapsed`. Any UI the controller keeps in step with the panel therefore starts from its own default, not from the panel.

Here is a concrete case using the numbers in the existing comments: height 1920, panel 600, handle 100. The user drags up and releases with an upward velocity. `onViewReleased` targets 0, the settle animation ends, and `settled` sets `STATE_EXPANDED`. The panel top is 1320. After a rotation the new instance lays out with `mSlideOffset` 1, so the top is 1820 and only the handle shows. `isExpanded()` returns false. After the fix, the saved offset 0 comes back. The panel is placed at 1320 on the first layout, the listener gets `onPanelSlide` with offset 0 and then `onPanelExpanded`, and `isExpanded()` returns true.

The question is which value to save. Saving `mSlideOffset` at the moment of saving looks simplest, but it can catch the panel mid-drag or mid-animation. Take a drag from collapsed that reaches 0.5 when the state is saved. Restoring 0.5 would run `settled` into the anchored branch and leave the panel resting halfway. A drag never does that, because `onViewReleased` always targets 0 or 1. `isExpanded` is also documented as reporting where the panel last came to rest. So I save the offset from the last time `settled` ran. I keep it in a new field that `settled` writes on every call. In the 0.5 example the saved value is 1, and the restore brings the panel back collapsed. That matches what `isExpanded()` returned just before the save.

The new field starts at 1f, next to `mState`'s collapsed default. This way a layout that never settled saves the same collapsed position it would start with anyway. Anchored rests can still come out of `settled`, since it handles offsets strictly between 0 and 1. The saved field keeps that exact offset, so an anchored panel also comes back anchored.

The restore has to move the panel without animation, whether the view has been laid out yet or not. `slideTo` already has such a path for the not-yet-laid-out case. It sets the direction flag and the offset, calls `dispatchSlide` and `settled`, and requests a layout. I move that body into a private method that jumps straight to an offset. `slideTo` then calls it in its not-laid-out branch, and `onRestoreInstanceState` calls it too. Reusing it keeps the listener contract the same: callers hear one `onPanelSlide` and then the matching rest callback, exactly as when `expandPane` runs before layout. I could call `slideTo` from the restore instead. But once the view is laid out that animates with `smoothSlideViewTo`, and a restored screen should not visibly slide into place.

The shared method has to work in both cases. Before layout, the next layout uses the new offset. After layout, the `requestLayout` call makes `onLayout` put the panel back at `panelTop` for the new offset. That also undoes any `offsetTopAndBottom` the helper applied earlier. One hazard remains after layout: a drag or settle animation may still be running. If it keeps stepping, `computeScroll` would move the panel toward the old target, and `onViewPositionChanged` would overwrite the offset just restored. So the method first calls `abort()` on the `ViewDragHelper`, from the library the file already uses. Before layout the helper is idle, so this call only resets its touch tracking. If an animation is running, `abort()` finishes it in one step and goes idle, which runs `settled` once through `onViewDragStateChanged`. The jump then sets the restored state and reports again. That doubled callback only happens for a restore during a drag or an animation, which is a narrow case, and the final state the listener hears is correct.

The offset read back from the parcel is clamped to 0..1 before use. This matches the clamp in `onViewPositionChanged`, so a damaged parcel cannot place the panel outside the drag bounds.

The saved state itself is a small static nested class extending `BaseSavedState`. It writes and reads one float after the superclass data, with the usual `Parcelable.Creator`. This needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not its own class straight to the superclass and returns, as views usually do. Otherwise it unwraps the super state before applying the offset. The superclass carries the children's state separately, so the panel's own children still save and restore as before.

Nothing visible to callers changes except during a restore. `expandPane`, `collapsePane`, `isExpanded` and `setPanelSlideListener` keep their signatures and behaviour. The before-layout branch of `slideTo` does the same work as today, now through the shared method, plus the harmless `abort()`. The laid-out branch still animates. The listener now also receives a slide and a rest callback when a saved state is applied. That is the one difference a caller would notice, and the task asks for it.

There is an edge case I cannot change from inside this class. The framework saves a view's state only when the view has an id. A layout declared without one keeps behaving as now. The uses suggest the controller finds the layout by id, so it probably has one, but that still has to be checked. If the saved state arrives before `onFinishInflate`, `mPanel` would still be null and the listener would get a null panel. That cannot happen in the normal inflate-then-restore order, so I add no guard for it.

The header comment at the top of the file describes the offset, the layout and the settle path. I add a sentence saying the last rest offset survives a saved state, so a reader learns that from the overview. The `slideTo` comment about the listener hearing the end state now sits on the shared method's documentation, where the code lives.

A test should expand the panel, let it settle, save the state, and restore it into a fresh instance with the same id. It should check that `isExpanded()` is true, that the panel top after layout equals the expanded top, and that the listener saw `onPanelExpanded`. A second case should save while a drag from collapsed sits at 0.5. The restored instance should report collapsed and place the panel at the collapsed top. A third case should restore into an instance that is already laid out and check that the panel jumps without a settle animation.

@@ -4,11 +4,14 @@
  * there. Touch drags go through ViewDragHelper, whose callback turns each new top back into an
  * offset and reports it. slideTo animates programmatic moves with the same helper. When motion
  * stops, settled sets the state and calls the matching listener method. Children are taken by
- * index, so the main view must be child 0 and the panel child 1.
+ * index, so the main view must be child 0 and the panel child 1. The offset of the last rest
+ * position is kept in the saved view state, so a recreated layout puts the panel back there.
  */
 package com.welrovan.smart.android.beta;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +66,11 @@
      * Starts collapsed, which matches mSlideOffset 1 before any layout.
      */
     private int mState = STATE_COLLAPSED;
+    /**
+     * Offset of the last rest position, written by settled. This is what a saved state keeps, so
+     * a panel caught mid-drag comes back where it last stopped rather than halfway.
+     */
+    private float mSettledOffset = 1f;
     /**
      * Direction of the latest move, passed with each onPanelSlide.
      */
@@ -177,13 +185,8 @@
         // Before inflation finishes there is no panel, so the call is ignored.
         if (mPanel == null) return;
         if (!ViewCompat.isLaidOut(this)) {
-            // Not on screen yet: the next layout places the panel; the listener hears the end
-            // state at once.
-            mIsSlidingUp = slideOffset < mSlideOffset;
-            mSlideOffset = slideOffset;
-            dispatchSlide();
-            settled();
-            requestLayout();
+            // Not on screen yet: there is nothing to animate.
+            jumpTo(slideOffset);
             return;
         }
         // smoothSlideViewTo returns false when the panel is already at the target. No settle
@@ -196,6 +199,20 @@
         }
     }
 
+    /**
+     * Moves the panel straight to slideOffset without animation: the next layout places it, and
+     * the listener hears the slide and the end state at once.
+     */
+    private void jumpTo(float slideOffset) {
+        // A running drag or animation is stopped first so it cannot move the panel afterwards.
+        mDragHelper.abort();
+        mIsSlidingUp = slideOffset < mSlideOffset;
+        mSlideOffset = slideOffset;
+        dispatchSlide();
+        settled();
+        requestLayout();
+    }
+
     private void dispatchSlide() {
         if (mPanelSlideListener != null) {
             mPanelSlideListener.onPanelSlide(mPanel, mSlideOffset, mIsSlidingUp);
@@ -206,6 +223,7 @@
      * Records where the panel came to rest and tells the listener.
      */
     private void settled() {
+        mSettledOffset = mSlideOffset;
         if (mSlideOffset <= 0f) {
             mState = STATE_EXPANDED;
             if (mPanelSlideListener != null) mPanelSlideListener.onPanelExpanded(mPanel);
@@ -216,6 +234,25 @@
             mState = STATE_ANCHORED;
             if (mPanelSlideListener != null) mPanelSlideListener.onPanelAnchored(mPanel);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.slideOffset = mSettledOffset;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The panel returns to its saved rest position without animating, laid out or not.
+        jumpTo(Math.max(0f, Math.min(1f, ss.slideOffset)));
     }
 
     @Override
@@ -316,4 +353,38 @@
             if (state == ViewDragHelper.STATE_IDLE) settled();
         }
     }
+
+    /**
+     * Carries the offset of the last rest position across a save and restore.
+     */
+    static class SavedState extends BaseSavedState {
+        float slideOffset;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            slideOffset = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(slideOffset);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
